A person identification that starts out empty cannot be given its identification afterwards, and one built in code takes only that value at creation. Callers should be able to set or replace the identification, and to create a complete entry, with scheme name and issuer, in one step.

The id field is private and starts as null, and next to it stands only getId. The constructor that takes a Max35Text is the way for calling code to supply the value, and it stores nothing else. An instance made with the no-argument constructor, as PersonIdentification13 does, therefore has no identification that outside code can fill in. That is awkward, because the constructor's comment speaks of initializing mandatory fields, so the identification is the one value such an entry should not lack.

I add a plain setId that takes a Max35Text, and a constructor that takes the identification, the scheme name and the issuer. The setter serves instances that already exist; the constructor serves code that has all the values at hand. I could drop the no-argument constructor to force the identification at creation, but PersonIdentification13 calls it, so it has to stay. The new constructor delegates to the one-argument one, so among the constructors the identification is still assigned in one place, and its parameters run in the order Id, SchmeNm, Issr, which I take to be the schema order.

Take an entry created empty and a Max35Text called text. Today getId gives null and no call can change that from outside; with the setter, setId(text) makes getId return that same object. Take new GenericPersonIdentification1(text): today it sets the identification only, and it keeps doing so. With the longer constructor, passing text, a scheme name and an issuer leaves all three fields referencing the objects passed.

Scheme name and issuer may be null in the new constructor, which amounts to the one-argument form. I do not reject a null identification in the setter, because the existing constructor accepts one without complaint and the two should agree. SEPAReportExtractor00200110 only reads a list of these entries, so nothing changes for it. A test should pin down that setId replaces an earlier value, that the three-argument constructor puts each argument in its own field, and that null for the two optional arguments is accepted. Printing a fully built entry is worth checking too, since that is probably where these objects end up.

@@ -22,6 +22,14 @@
 
 	public Max35Text getId() {
 		return this.id;
+	}
+
+	/**
+	 * 
+	 * Identification assigned by an identification scheme. Object set as parameter will be referenced with this field. This field is mandatory.
+	 */
+	public void setId(Max35Text value) {
+		this.id = value;
 	}
 
 	/**
@@ -73,6 +81,23 @@
 
 	/**
 	 * 
+	 * Creates a new instance and initializes all fields.
+	 * 
+	 * @param id
+	 *            Identification assigned by an identification scheme.
+	 * @param schmeNm
+	 *            Name of the identification scheme, can be <code>null</code>.
+	 * @param issr
+	 *            Entity that assigns the identification, can be <code>null</code>.
+	 */
+	public GenericPersonIdentification1(Max35Text id, PersonIdentificationSchemeName1Choice schmeNm, Max35Text issr) {
+		this(id);
+		this.schmeNm = schmeNm;
+		this.issr = issr;
+	}
+
+	/**
+	 * 
 	 * Create new instance.
 	 */
 	public GenericPersonIdentification1() {
